Reading past the end of the loaded data fails badly today. Each read indexes the array directly, so truncated input surfaces as a bare array index error that names no offset or read size. `readByte` moves the cursor before it fails. `readString` can succeed on a field that runs off the end and leave the cursor beyond the data. A negative string length fails with yet another error.

Every read should check first that enough bytes remain. If they do not, it should fail with a message that gives the offset, the size wanted and the bytes left, and the cursor should stay where it was.

The reader loads the whole stream into `data` and decodes from `index`. None of the read methods looks at `data.length`. Whether a read fails depends only on which array access happens to land outside the array. `readShort` and `readInt` touch `data[index]` through `data[index + 1]` and `data[index + 3]` respectively before they move the cursor, so a short read at least leaves `index` alone. The failure is still a plain `ArrayIndexOutOfBoundsException` that says nothing about the read that caused it. The BSP loader jumps to lump offsets with `setOffset` and then reads records in a row. When a file is truncated or a lump offset is wrong, the error should say where the reader was and how much it wanted.

`readByte` is worse. It does `index++` first and then returns `data[index - 1]`. At the end of the data the cursor is already one past `data.length` when the access throws. Anyone who catches the failure finds the reader in a state that `setOffset` itself would never allow, because `setOffset` only accepts offsets from 0 up to `data.length`.

`readString` has the most surprising case. Its loop stops at the first zero byte, and only then does it build the string and advance by the full `length`. Take three bytes "ab\0" and `readString(4)` at offset 0. Today the loop finds the zero at position 2 and returns "ab", and `index` becomes 4, past the end of three-byte data. The read that should have failed succeeds. The next read then throws from `data[4]`, far from the real cause. If the field has no zero before the end, the loop reads `data[i]` beyond the array and throws from there. A negative length skips the loop and fails inside `new String` with a string index error. That is three kinds of failure for one kind of mistake.

I want one private check, `require(count)`. Every read calls it before it touches the array or the cursor. It throws when `count` is negative or when `index > data.length - count`. I write the test as a subtraction, not as `index + count > data.length`, so that a huge `count` from a corrupt length field cannot overflow. `setOffset` already keeps `index` between 0 and `data.length`, and after this change reads keep it there too. So `data.length - count` is the only term that can go negative, and it then correctly rejects any non-negative `index`.

I thought about throwing `EOFException`, since that names the condition best. But it is checked. The readers' callers, such as the `BSP3Header` and `BSP3LeafBrush` constructors, call these methods without declaring anything, so every constructor in the loader would need a new `throws` clause. I keep `ArrayIndexOutOfBoundsException` with a descriptive message instead. Any code that catches the array error today still catches it, and callers on a valid file see no difference at all. The negative-length case in `readString` moves from a string index error to the same array index error. Both are `IndexOutOfBoundsException`, so a broad catch still works.

I considered a silent fallback, such as returning zero or an empty string at the end. That would let a damaged map load with garbage geometry and fail much later, which is the opposite of what I want. I also leave `setOffset`'s quiet ignoring of bad offsets alone. It is a separate decision that the loader may rely on, and the new checks will not catch the first read after a bad jump, because the cursor stays where it was and reads from there.

The per-method changes are small. `readByteAsInt`, `readShort` and `readInt` gain `require(1)`, `require(2)` and `require(4)` at the top. `readFloat` goes through `readInt`, so it is covered. `readByte` is reordered to check, read into a local, increment and return. The value it returns is unchanged, and the cursor no longer moves on failure. `readString` calls `require(length)` before its loop, so the loop can never index past the end. Its comment gains a sentence saying that the whole field must lie inside the data, even when a zero byte ends the text early. The class header says that reads do no length check; I rewrite that sentence, because it becomes false.

Zero is an edge case. `readString(0)` at `index == data.length` passes `require(0)` and returns an empty string, as it does today. Reading a byte exactly at the end fails. Reading the last byte succeeds and leaves `index == data.length`, which `setOffset` also allows. The message gives `count`, `index`, the bytes remaining and `data.length`. For three bytes read with `readInt` at offset 0, it reads "Cannot read 4 byte(s) at offset 0: only 3 remain in 3". For the "ab\0" string case above, the call now throws with "Cannot read 4 byte(s) at offset 0: only 3 remain in 3", and `index` stays 0.

If the constructor's `IOException` path ever leaves `data` null, `require` hits a `NullPointerException` on `data.length`. Today the first array access does the same, so nothing there gets worse, and that path is outside this task.

A test in the style of the existing `GameTest` case should feed a single byte through the reader. It should expect `readShort` to throw and then check that `readByteAsInt` still returns that byte, which proves the cursor did not move. A second case should feed "ab\0" and expect `readString(4)` to throw. A third should read the final byte with `readByte` and then expect the next `readByte` to fail without leaving the cursor past the end. The existing two-`readShort` test must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a whole input stream into memory, then decodes little-endian integers, floats and
  * fixed-width strings from it through one cursor that every read advances. setOffset moves the
- * cursor for random access; reads do no length check, so reading past the end throws from the
- * array access.
+ * cursor for random access. Every read first checks that enough bytes remain: reading past the end
+ * throws an ArrayIndexOutOfBoundsException that names the offset and size, and leaves the cursor
+ * where it was.
  */
 package com.fenrezo.helidroid_full2.bsp;
 
@@ -37,9 +38,19 @@
         }
     }
 
+    private void require(int count)
+    {
+        // Checks that count more bytes lie between the cursor and the end of the data, before the
+        // cursor moves. Written as a subtraction so a huge count cannot overflow.
+        if (count < 0 || index > data.length - count)
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + count + " byte(s) at offset "
+                    + index + ": only " + (data.length - index) + " remain in " + data.length);
+    }
+
     public int readByteAsInt()
     {
         // Masks off the sign, so byte 0xFF yields 255 where readByte gives -1.
+        require(1);
         final int b1 = ((int) data[index] & 0xff);
         index++;
         return b1;
@@ -47,13 +58,16 @@
 
     public byte readByte()
     {
+        require(1);
+        final byte b = data[index];
         index++;
-        return data[index - 1];
+        return b;
     }
 
     public int readShort()
     {
         // Little-endian: bytes 0x34 then 0x12 give 0x1234, always in the range 0 to 65535.
+        require(2);
         final int b1 = ((int) data[index] & 0xff);
         final int b2 = (((int) data[index + 1] & 0xff) << 8);
         index += 2;
@@ -62,6 +76,7 @@
 
     public int readInt()
     {
+        require(4);
         final int b1 = ((int) data[index] & 0xff);
         final int b2 = (((int) data[index + 1] & 0xff) << 8);
         final int b3 = (((int) data[index + 2] & 0xff) << 16);
@@ -79,7 +94,9 @@
     {
         // Text ends at the first zero byte, but the cursor always advances the full length:
         // "ab\0\0" with length 4 gives "ab" and moves 4. The platform default charset decodes the
-        // bytes.
+        // bytes. The whole field must lie inside the data, even when a zero byte ends the text
+        // early, and a negative length is rejected.
+        require(length);
         for (int i = index; i < index + length; i++)
             if (data[i] == 0)
             {
